The search box on the event list starts a new search on every single keystroke. Typing a four-letter word sends four requests, and the first three are for text the user never meant to search for. The list should search once typing has paused for a moment, using the text as it then stands. People who do not want to wait should be able to press the keyboard's search key and get the result straight away, without a second identical search following. A search still waiting when the screen closes must not run.

The text watcher's `onTextChanged` does everything immediately: it copies the text into `key_word`, sets `page` to 1 and calls `getData()`. There is no notion of the user still being in the middle of a word, so each character added or removed is a complete search. For a keyword box that is wasteful, and since intermediate text rarely matches what the person wants, the list keeps changing under them while they type.

Take someone typing "abcd" with 150 ms between letters. Under the present lines `getData()` runs four times, at 0, 150, 300 and 450 ms, with `key_word` equal to "a", "ab", "abc" and "abcd". Input methods that put half-composed text into the box make it worse, because letters that are about to be turned into a character can be sent as keywords too. What I want is one call, with "abcd", shortly after the last letter.

I do this with a `Handler` and one reusable `Runnable`. Each text change removes the waiting `searchTask` and posts it again with a delay of 400 ms, so only the last change in a burst survives. In the example each of the first three letters is overtaken by the next one before its 400 ms are up, and the single search runs at about 850 ms. Two letters typed 600 ms apart still give two searches, which is right: the user did pause.

RxJava is already used in this class for the bus subscription, and its debounce operator would be the obvious alternative. It would need a subject fed from the watcher, a scheduler that brings the result back to the main thread, and a second disposable to look after. A handler created with the activity already works on the main thread, and cancelling is one call. Posting through the `search` view itself would also work, but the base class probably unbinds views during `super.onDestroy()`, and I would rather not make the cleanup depend on that order.

The task reads the text from the box when it runs, instead of carrying a copy from the watcher. More important, it sets `key_word` and `page` together at that moment. If the watcher kept setting `key_word` at once and only delayed the request, a load-more inside the 400 ms would ask for a later page of the new keyword and add it to rows of the old one. With both fields set in the task, anything that loads during the wait still belongs to the old search as a whole, and the new search then starts again from page 1.

For people who do not want to wait, the keyboard's search key runs the same task directly. The listener removes the waiting run first and then calls `searchTask.run()`. So if "ab" is typed and the key is pressed 100 ms later, there is one search for "ab" at that moment and nothing follows 300 ms afterwards. If nothing is waiting, the key simply repeats the search for the current text, which is a handy way to try again after a failure. I leave the keyboard open, since the user may well refine the word.

That key only appears if the box asks for it. Android replaces the action key with a line break in a multi-line field, so I set the box to a single line and give it the search action in code. The layout probably makes it single-line already, in which case that call changes nothing; if it does not, a keyword has no use for line breaks anyway. Both settings are made in `init()`, next to the listener they serve.

A delayed task brings a new lifetime question. Someone can type a letter and leave within 400 ms, and the task would then reach for `search` and start a request on a destroyed activity. `onDestroy()` therefore removes it, beside the existing release of the bus subscription. `HomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

One thing I leave alone is the order in which responses come back. Two searches started more than 400 ms apart can probably still be answered in reverse order on a slow network, as they can today. The pause makes this rarer but does not cure it, and curing it belongs in the response handling. The class comment at the top says that each keystroke calls `getData`, which stops being true, so I reword it.

A test with a controllable main looper should pin down four things: several changes inside the delay lead to one request carrying the final text and page 1; clearing the box leads to one request with an empty keyword after the delay; the search key sends a request at once and none follows when the clock moves past 400 ms; and destroying the activity during the wait sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists family events a page at a time from the EVENT_GET endpoint, with pull-to-refresh,
- * load-more and a keyword search box. onRefresh, onLoadMore and each search keystroke set page and
- * call getData. getData sends key_word and page, replaces the list on page 1 or appends on later
+ * load-more and a keyword search box. onRefresh, onLoadMore and each search set page and call
+ * getData. A search runs once typing has paused, or at once from the keyboard's search key.
+ * getData sends key_word and page, replaces the list on page 1 or appends on later
  * pages, and toggles the empty view. total_page from the last response limits load-more. The
  * title's right button opens the add screen and tapping a row opens its details. The list reloads
  * from page 1 when an RxBus message reports an event added, edited or deleted, a cover set or an
@@ -11,14 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +86,24 @@
 
     private String key_word;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the text now in the box. key_word and page change together here, so a
+     * load-more during the pause still continues the previous search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            key_word = search.getText().toString();
+            page = 1;
+            getData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_list;
@@ -138,16 +161,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts at page 1 with the new keyword, so the list holds
-                // results for the text as now typed.
-                key_word=s.toString();
-                page=1;
-                getData();
+                // Each keystroke restarts the wait, so only the text left after a pause in
+                // typing is searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard offers its search key only for a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Drops the waiting search, which would repeat this one.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                return true;
             }
         });
         rxBusReceive();
@@ -265,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         if (disposable != null) {
             // Releases the RxBus subscription so messages no longer reach this finished activity.
             RxBus.getInstance().unRegister(disposable);
